When loading the list of states fails, the screen gives the user nothing. An error response is ignored completely: no message appears, the list stays blank and the empty layout is never shown. A response body that breaks part way through replaces the list with whatever entries were read before the break. That can be a short, wrong list, and nothing tells the user it is incomplete. In neither case can the user try again without leaving the screen.

A failed load should show a message and keep any states loaded before. If nothing can be shown, a tap on the empty layout should fetch the states again.

Right now onCreate sends the states request exactly once, and onResponse is the only place the list gets filled. onResponse does all of its work inside `if (!isError)`. When the request reports an error, the method falls through and does nothing. loadItems is the only place that sets an adapter and calls `listView.setEmptyView(emptyLayout)`, so an error leaves the ListView with no adapter and no empty view. No toast appears either. The user sees a bare list and has no clue that anything went wrong.

The success branch has a related weakness. It sets `states = new ArrayList()` before parsing, then adds each LabelItem straight into that field. If `getJSONObject` or `getString` throws on some entry, the catch block logs the error and shows `something_went_wrong`. It then calls loadItems with whatever was already added. The comment there says this plainly. The effect is that a half-read body overwrites the field with a partial list. SearchQueryListener filters that same `selectState.states` field, so the user searches a truncated list that looks complete.

Take two examples. For an error response (`isError` true), the present code shows a blank screen with no toast, and there is nothing left to do but go back. For a body like `[{"id":"1","name":"A"},{"id":"2"}]`, the second `getString("name")` throws. `states` then holds one item, A, a toast appears, and the list shows A alone. The user has no way to fetch the list again.

What I want is one consistent treatment of failure. An error response and an unreadable body should both show the generic message. Both should leave the previously loaded states as they were. Both should call loadItems so the empty layout appears when nothing was loaded. On top of that, a tap on the empty layout should send the request again. The empty layout is already the thing the user sees when the list is empty, so it is the natural place for the retry. It needs no new layout resource or string, only a click listener on the existing `emptyLayout`.

To make retrying possible, I move the request into its own method that onCreate calls. The call stays the same: the same ServerRequest constructor with `ApiUrls.STATES_URL`, an empty HashMap and `true`, followed by `send()`. The comment in onCreate about sending without parameters stays true. A `loadingStates` flag is set just before sending and cleared at the top of onResponse. It stops a second request while one is in flight, which matters because the empty layout may already be visible from the layout XML before the first response arrives. This relies on ServerRequest reporting every outcome, failures included, through onResponse with `isError`. The existing `isError` parameter suggests it does, but that still has to be checked. If some failure path never calls back, the flag would stay set and block retries.

The retry must not fire in every case where the empty layout is visible. SearchQueryListener calls loadItems with a filtered list, and a search that matches nothing makes the empty layout appear over a perfectly good set of states. Refetching on a tap there would be surprising. It would also put the full list back under a query the user can still see. So the retry only sends a request when the last load failed or `states` is empty. A second flag, `statesLoadFailed`, records failure. It is set by the shared failure path and cleared once a whole response has been read.

For the parse itself, I read into a local `parsedStates` list. Only when the loop finishes without an exception do I assign it to `states`, clear the failure flag and call loadItems. The catch block now hands off to the shared failure routine and returns. That routine shows the toast, marks the failure and calls `loadItems(states)` with the list as it was before. On the first load that list is the empty one the field starts with, so the empty layout shows and invites a retry.

I considered keeping the old partial-list behaviour and only adding a retry. A partial list is not harmless, though. It hides the fact that the response was bad, and because the list is not empty it would also block the retry condition. Discarding the partial parse is what makes a failed load recognisable. It does change what a user sees after a broken body: the earlier states, or the empty layout, instead of the entries read before the break. The task states this, and I rewrite the catch comment to match.

I also considered reindenting onResponse into an early return on `isError`. Keeping the existing `if (!isError)` block and adding an `else` that calls the same failure routine touches far fewer lines and keeps the file's shape. So I do that. The `loadingStates = false` assignment goes before the branch so it runs for both outcomes.

With the new lines, the error case clears `loadingStates`, shows `something_went_wrong` and calls loadItems with the empty `states`, so `emptyLayout` is set as the empty view and shows. A tap finds `loadingStates` false and `states` empty and sends the request again. For the sample body above, parsing the second entry throws and `parsedStates` with its single A is dropped. `states` stays empty, the toast shows, the empty layout appears and a tap retries. A well-formed body such as `[{"id":"1","name":"A"}]` behaves exactly as before: one LabelItem with stateId "1" and title "A", passed to loadItems.

Callers are unaffected. ActionClickListener2 reads `changeOperator` and SearchQueryListener reads `states` and calls loadItems; those members keep their names and types. The intent extras, the request URL and parameters, and onActivityResult are untouched. The new flags are plain public booleans, in keeping with the other public fields of this activity. The only new import is `android.view.View`, for the anonymous click listener. The class header comment currently says onResponse simply builds items and calls loadItems, so I extend it to describe the failure handling and the retry.

A test should pin down several things. First, an error response leads to the message and to loadItems with the prior list, and it sets the failure flag. Second, a body that breaks on a later entry leaves `states` unchanged rather than partial. Third, a tap on the empty layout sends exactly one request when the list is empty or the last load failed, and none while a request is pending. Fourth, after a successful load followed by a search that matches nothing, a tap sends no request. Last, a successful response after a failure clears the flag and replaces `states`.

@@ -2,7 +2,9 @@
  * Fetches the list of states and shows it as a searchable list, then passes an operator chosen on
  * a later screen back to its caller. onCreate keeps the ServiceStatus and changeOperator extras on
  * public fields, wires the search field and always sends the states request. onResponse builds a
- * LabelItem for each entry and calls loadItems. onActivityResult handles the later screen's result
+ * LabelItem for each entry and calls loadItems only once the whole response is read; an error
+ * response or an unreadable body keeps the states shown before and shows a message, and a tap on
+ * the empty layout asks for the states again. onActivityResult handles the later screen's result
  * and closes this one.
  */
 package com.fennotro.home;
@@ -23,6 +25,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -51,6 +54,15 @@
      * Read from the intent only when a ServiceStatus extra is also present.
      */
     public Boolean changeOperator = false;
+    /**
+     * True while a states request is on its way, so a second tap cannot send another one.
+     */
+    public boolean loadingStates = false;
+    /**
+     * True when the last states request failed, either with an error response or an unreadable
+     * body. Cleared once a response is read in full.
+     */
+    public boolean statesLoadFailed = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -64,10 +76,46 @@
         listView.setEmptyView(emptyLayout);
     }
 
+    /**
+     * Sends the states request unless one is already on its way. The request carries no
+     * parameters.
+     */
+    public final void requestStates() {
+        if (loadingStates) {
+            return;
+        }
+        loadingStates = true;
+        new ServerRequest(this, this, ApiUrls.STATES_URL, new HashMap<>(), this, true).send();
+    }
+
+    /**
+     * Asks for the states again after a tap on the empty layout. Only an empty or failed list is
+     * reloaded; an empty result of a search over loaded states is left alone.
+     */
+    public final void retryStates() {
+        if (loadingStates) {
+            return;
+        }
+        if (statesLoadFailed || states.isEmpty()) {
+            requestStates();
+        }
+    }
+
+    private void showLoadFailure() {
+        statesLoadFailed = true;
+        AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
+        // Whatever was loaded before stays on screen; with nothing loaded the empty layout shows
+        // and a tap on it tries again.
+        loadItems(states);
+    }
+
     @Override
     public final void onResponse(String result, boolean isError) {
+        loadingStates = false;
         if (!isError) {
-            states = new ArrayList();
+            // Read into a separate list so that a body that fails half way does not replace the
+            // states already shown with a partial list.
+            ArrayList parsedStates = new ArrayList();
             try {
                 JSONArray jsonArray = new JSONArray(result);
                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,16 +128,22 @@
                     item.stateId = id;
                     item.title = name;
 
-                    states.add(item);
+                    parsedStates.add(item);
                 }
             } catch (Exception e) {
-                // A parse failure logs the error and shows a generic message. It still loads
-                // whatever states were read before the failure, possibly none, in which case the
-                // empty layout shows.
+                // A parse failure logs the error and shows a generic message. The states loaded
+                // before stay as they were, possibly none, in which case the empty layout shows
+                // and a tap on it asks again.
                 e.printStackTrace();
-                AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
-            }
+                showLoadFailure();
+                return;
+            }
+            states = parsedStates;
+            statesLoadFailed = false;
             loadItems(states);
+        } else {
+            // An error response is shown the same way as an unreadable body.
+            showLoadFailure();
         }
     }
 
@@ -116,8 +170,16 @@
 
         searchView.setOnClickListener(new DispatchingClickListener(this, 9));
 
+        // A tap on the empty layout asks for the states again when none could be shown.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryStates();
+            }
+        });
+
         // Sent with no parameters, whether or not the extras were found.
-        new ServerRequest(this, this, ApiUrls.STATES_URL, new HashMap<>(), this, true).send();
+        requestStates();
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 9));
     }
